When someone writes or edits an evaluation, the text they type replaces the loaded content in EvaluationPublishDetail, and nothing keeps the earlier text. A publish screen therefore cannot tell whether there is unsaved typing worth a warning, and cannot put the old text back if the user gives up. The detail should be able to remember its content as saved, say whether the current content differs from that, and return to it on request. Surrounding blanks or an empty box in place of missing text are no difference. The memory must survive parcelling, and the JSON must not change.

EvaluationPublishDetail holds a single piece of written text, content, and that field does two jobs. It is what Gson fills in from the server, and it is also where the screen puts what the user types: GradeView assigns the trimmed input straight to mDetail.content. Once that assignment has happened, the loaded text is gone from the object, and no other field here keeps a copy of it.

Suppose an existing evaluation arrives with content "Good fit" and the user extends it to "Good fit, warm". Today the object then holds only "Good fit, warm", so neither "has this been changed?" nor "put it back" has an answer. With a remembered text beside it, the object can compare the two, report a difference, and set content back to "Good fit" when asked.

The remembered text belongs in this class rather than in a view or an activity, because the detail is what travels between components as a Parcelable. A copy held by a screen would need its own saving and restoring, and would drift away from the detail it describes. Kept here, it is written and read together with the content it is compared against.

I cannot capture the baseline automatically. Gson fills the fields after the empty constructor has run, and the class has no hook for the end of parsing. Capturing lazily on the first question would be wrong too, since by then the view may already have overwritten content. So the moment is explicit: the owner calls markContentSaved once the detail is loaded, and again after a successful publish. The activity and the presenter probably are the right places for those calls, which still has to be checked there.

The comparison has to allow for how content gets written. The view trims its input and hands over an empty string for an empty box, whereas a detail with no text may well carry null. A plain equals would then call a loaded "Good fit " changed as soon as it became "Good fit", and would call null changed as soon as it became "". I compare both sides trimmed, with null taken as empty, so each of those pairs gives false from hasUnsavedContent, while "Good fit" against "Good fit, warm" gives true. Only the comparison is normalised; the remembered value itself stays exactly as it was, so going back yields the loaded text with its blanks, or null.

A remembered null also has to be distinguishable from nothing remembered at all, which is why a boolean sits next to the string. If nobody has marked the content yet, restoring must not wipe a text that came from the server, so restoreSavedContent leaves content alone and returns false. In that same state hasUnsavedContent reports any non-blank text as unsaved. That errs on the side of a needless warning rather than silently lost typing, and for a brand new evaluation it is simply the right answer.

Both new fields are transient. Gson skips transient fields by default, so they are neither expected from the server nor sent if the object is ever serialised to JSON. They are private as well, unlike the public data fields, because setting one without the other would break the meaning of the pair. I leave the existing fields and their annotations as they are, so callers reading opTitle, pics, eid or goodsInfo directly notice nothing.

The parcel is the other half. The new values go after goodsInfo, so every value already written keeps its position. I write the flag as an int of 1 or 0, which works on every platform level, whereas a dedicated boolean write on Parcel only exists on recent ones. The parcel does become longer, which is fine as long as it is only handed between components of the same build; a parcel should not be used as lasting storage, and I see no sign in this class that it is.

On the read side, the Parcel constructor spells out eight reads of its own, and readFromParcel decodes the same order a second time. Adding the new pair to both would mean two more lines to keep in step by hand, and a miss would lose the memory only on one of the two paths. I let the constructor call readFromParcel instead, so the order is written once and read once. The result for the existing fields is the same, since both decode one and the same order. The comments that mention the constructor's own order stop being true with this, so they have to follow.

I leave photos out of the comparison on purpose. GradeView uses the pics list itself as its selection when there is one, so a baseline would need a copied list, and after a parcel round trip its elements would be new objects. Comparing them would then rest on how ImageInfo defines equality, which is a separate question. The names all say content, so nobody should expect the photos to be covered.

A test should mark "Good fit", set content to "Good fit, warm", send the detail through a parcel, and check that it still reports unsaved text and restores "Good fit". It should do this through CREATOR and also through readFromParcel on an instance that already holds another remembered text, which must be overwritten. Further cases worth pinning are null against "", text differing only in outer blanks, restoring without a mark, and JSON output that contains neither new field.

@@ -1,8 +1,9 @@
 /*
  * Holds content, option scores, images, question modules, an id and goods data parsed by Gson, and
  * passes them between Android components as a Parcelable. Nested lists and goodsInfo go through
- * their own Parcelable code. readFromParcel and the Parcel constructor decode the same field order
- * that writeToParcel encodes.
+ * their own Parcelable code. readFromParcel, which the Parcel constructor uses too, decodes the
+ * field order that writeToParcel encodes. The last saved content can be remembered, so that unsaved
+ * typing can be detected and dropped.
  */
 package com.lanridex.android.data.response;
 
@@ -32,6 +33,12 @@
     @SerializedName("goodsInfo")
     public GoodsInfo goodsInfo;
 
+    // Content as last loaded or published. It is local state and not part of the server data, so it
+    // is transient and Gson skips it.
+    private transient String savedContent;
+    // Keeps "nothing remembered yet" apart from a remembered null.
+    private transient boolean contentSaved;
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,8 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order differs from declaration order; the constructor and readFromParcel both
-        // follow this order, not the field list.
+        // Write order differs from declaration order; readFromParcel follows this order, not the
+        // field list.
         dest.writeString(this.opTitle);
         dest.writeTypedList(this.opScores);
         dest.writeString(this.content);
@@ -53,10 +60,12 @@
         // writeParcelable records the class name, so the read side passes a class loader that can
         // find GoodsInfo; a null value comes back as null.
         dest.writeParcelable(this.goodsInfo, flags);
+        dest.writeString(this.savedContent);
+        dest.writeInt(this.contentSaved ? 1 : 0);
     }
 
     /**
-     * Overwrites every field of an existing instance, in the constructor's order, so the parcel
+     * Overwrites every field of this instance, also on behalf of the Parcel constructor. The parcel
      * must be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
@@ -68,6 +77,8 @@
         this.questions = source.createTypedArrayList(EvaluationPublishQuestion.CREATOR);
         this.eid = (Long) source.readValue(Long.class.getClassLoader());
         this.goodsInfo = source.readParcelable(GoodsInfo.class.getClassLoader());
+        this.savedContent = source.readString();
+        this.contentSaved = source.readInt() == 1;
     }
 
     /**
@@ -77,14 +88,40 @@
     }
 
     protected EvaluationPublishDetail(Parcel in) {
-        this.opTitle = in.readString();
-        this.opScores = in.createTypedArrayList(EvaluationPublishScore.CREATOR);
-        this.content = in.readString();
-        this.contentDesc = in.readString();
-        this.pics = in.createTypedArrayList(ImageInfo.CREATOR);
-        this.questions = in.createTypedArrayList(EvaluationPublishQuestion.CREATOR);
-        this.eid = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsInfo = in.readParcelable(GoodsInfo.class.getClassLoader());
+        readFromParcel(in);
+    }
+
+    /**
+     * Remembers the current content as saved. Call it once the detail is loaded, and again after a
+     * successful publish.
+     */
+    public void markContentSaved() {
+        this.savedContent = this.content;
+        this.contentSaved = true;
+    }
+
+    /**
+     * Tells whether content differs from the remembered text. Surrounding blanks are ignored and
+     * null equals empty text. With nothing remembered, any non-blank content counts as unsaved.
+     */
+    public boolean hasUnsavedContent() {
+        return !trimToEmpty(this.content).equals(trimToEmpty(this.savedContent));
+    }
+
+    /**
+     * Puts the remembered text back into content. Returns false and leaves content alone when
+     * nothing has been remembered.
+     */
+    public boolean restoreSavedContent() {
+        if (!this.contentSaved) {
+            return false;
+        }
+        this.content = this.savedContent;
+        return true;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static final Parcelable.Creator<EvaluationPublishDetail> CREATOR = new Parcelable.Creator<EvaluationPublishDetail>() {
